The save, share and wallpaper tests for the text editor only ever run on a bare grey photo. They check that a file was written, a URI can be decoded or a wallpaper was set. None of them checks that text typed by the user actually appears in the resulting picture, so they would still pass if the stickers were silently dropped from every output.

Removal is also only checked in the centre band with a single sticker. A sticker dragged elsewhere could survive remove unnoticed, and nothing shows that text can be added again afterwards.

The tests should catch both of these.

The editor's whole purpose is to put text on a photo and hand the result on, by saving it, sharing it or setting it as wallpaper. Today the output tests stop one step short of that purpose. `saveWritesPictureAndTellsMediaScanner` presses save on an untouched editor and checks that there is exactly one non-empty file and a matching scan broadcast. `shareSendsPicture` checks only that the unwrapped intent is `ACTION_SEND` and that the shared URI decodes to some bitmap. `wallpaperSetsSystemWallpaper` checks only that the shadow holds a non-null system bitmap. None of them adds text first, so a bug that renders only the background photo into the output would go unnoticed.

The remove test has a narrower gap. `removeClearsText` adds one sticker and then asserts `inkAround(SIZE / 2)` is 0 after remove. `inkAround` scans 140 rows, 430 to 569 for y = 500. A sticker that had been dragged 300 px down to around y = 800 lies outside that band, so the test cannot tell whether remove clears every sticker or only the ones still at the centre. It also says nothing about whether the editor is still usable after remove.

For the outputs I need a way to measure whether a picture contains anything beyond the grey photo. The photo is built as `PhotoEditorTest.photo(0xFF808080)`. I will lift that colour into a `GREY` constant so the setup and the measurement cannot drift apart. A helper `marks(Bitmap)` counts pixels whose red, green or blue channel differs from GREY's by more than a `MARGIN`. I need `android.graphics.Color` for the channel accessors, so that import joins the others.

The margin matters because I do not know the encoding the save path uses. It may well be lossy. I pick 0x30, i.e. 48 per channel, which needs no further constants. A grey pixel 0xFF808080 differs by 0 in every channel and is not counted. A slightly shifted grey such as 0xFF858585 differs by 5 and is still not counted. A black text pixel 0xFF000000 differs by 0x80 = 128, far above 48, and is counted. So is white text (0xFF, a difference of 127).

I do not compare against zero marks, though. A bare output might legitimately contain non-grey pixels: a transparent border, a frame the editor draws, or scaling artefacts. Any of these would make an absolute "no marks on a bare photo" assertion a guess about code this file does not control. So each new test takes a baseline first: it produces the output on the bare photo, counts its marks, then adds "ab" in font 0, produces the output again and asserts the count rose. Whatever the editor adds to every output appears in both counts and cancels out. Only the text can make the second count larger.

To run each output twice within one test, the existing bodies become helpers: `savePicture()`, `sharedPicture()` and `wallpaper()`. Each keeps every assertion the old test made. `savePicture` still asserts a single non-empty file in the `Helper_Class.app_name` folder and that the last broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` pointing at that file. `sharedPicture` still unwraps the chooser's `EXTRA_INTENT`, checks `ACTION_SEND` and asserts the decode is non-null. `wallpaper` still asserts the system bitmap is non-null. The three original tests then simply call their helper, so they check exactly what they did before and loosen nothing.

Save needs care. `savePicture` asserts that the folder holds exactly one file. Depending on whether the file name includes a time stamp, a second save either overwrites the first file or adds another, and the second case would break that assertion. The new save test therefore deletes the bare picture, asserting that the delete succeeds, before adding text and saving again. Either way the folder holds one file at the second save, and the last broadcast is the second scan, so the helper's checks stay valid on both calls.

Share is simpler, because `getNextStartedActivity` pops started intents in order. The second call therefore returns the chooser from the second press. For the wallpaper I compute the bare mark count before pressing the button again. If the shadow handed back the same bitmap object after it had been overwritten, the baseline would already have been taken.

The bare baseline also covers one edge case: the helpers run on an editor with no stickers. That is exactly what the old tests did, so they are known to work in that state.

For remove, I split the drawing out of `inkAround` into `ink(from, to)`, which lays the view out, draws it onto a transparent bitmap and counts non-zero pixels in rows `from` up to but not including `to`. `inkAround(y)` becomes `ink(y - 70, y + 70)`, so every existing caller gets the same 140-row band as before. Its comment about the valid range of y stays true. `ink(0, SIZE)` scans the whole 1000 by 1000 view, one million pixels.

The new remove test adds "ab" in fonts 0 and 5. It drags one sticker 300 px down with the same down and move events the font test uses, and asserts ink in the y = 800 band to prove the drag happened. It then presses remove and asserts that `ink(0, SIZE)` is 0, so nothing is drawn anywhere. Under the present lines only the centre band would be checked. Finally it adds "ab" again and asserts ink at the centre, which shows remove leaves the editor able to take new text.

Adding text after a save, share or wallpaper press assumes these buttons leave the editor open. That is probably so, since the old tests read the editor's own intents and views right after pressing them, but it still has to be checked when the tests first run.

The file's opening comment lists what the tests check. It no longer covers whole-view ink or whether text reaches the outputs, so I extend it. The comment in `openEditor` about storing the photo first stays true with GREY in place of the literal.

@@ -3,8 +3,9 @@
  * the tests can count. Before each test a grey photo is put in the static Helper_Class.bmpedit and
  * Edit_Activity is built. The sticker view is then laid out as a SIZE by SIZE square. Tests press
  * the editor's buttons, fill in the text dialog or press back. They then check toasts, the pixels
- * drawn in a band of rows, files written to external storage, broadcasts, started intents or the
- * wallpaper shadow.
+ * drawn in a band of rows or in the whole view, files written to external storage, broadcasts,
+ * started intents or the wallpaper shadow. Save, share and wallpaper are also run once on the bare
+ * photo and once after adding text, to show that the text reaches the picture they hand on.
  */
 package com.galridex.mask.pixel.editor;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -50,6 +52,13 @@
      * 500.
      */
     static final int SIZE = 1000;
+    /** Colour of the photo every test starts from. */
+    static final int GREY = 0xFF808080;
+    /**
+     * How far a colour channel may stray from GREY before marks counts the pixel. Lossy saving may
+     * shift the grey slightly, but text drawn over it lies much further away.
+     */
+    static final int MARGIN = 0x30;
     Edit_Activity editor;
     PhotoSortrView123 stickers;
 
@@ -57,7 +66,7 @@
     public void openEditor() {
         // The photo is stored first, so it is already in place when the activity is built on the
         // next line.
-        Helper_Class.bmpedit = PhotoEditorTest.photo(0xFF808080);
+        Helper_Class.bmpedit = PhotoEditorTest.photo(GREY);
         editor = Robolectric.buildActivity(Edit_Activity.class).setup().get();
         stickers = (PhotoSortrView123) editor.findViewById(R.id.imageView1);
         // Gives the view known bounds, so touch coordinates and the drawing in inkAround both
@@ -77,6 +86,13 @@
 
     /** Counts the drawn pixels in a band of rows around y. */
     int inkAround(int y) {
+        // Scans 140 rows, from y - 70 to y + 69. For y = 500 that is rows 430 to 569, or 140000
+        // pixels. y must lie between 70 and 930, or getPixel goes out of range.
+        return ink(y - 70, y + 70);
+    }
+
+    /** Counts the drawn pixels in the rows from, up to but not including to. */
+    int ink(int from, int to) {
         // Lays the view out again right before drawing, so it has SIZE by SIZE bounds when it
         // draws.
         stickers.layout(0, 0, SIZE, SIZE);
@@ -84,9 +100,7 @@
         Bitmap drawn = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         stickers.draw(new Canvas(drawn));
         int ink = 0;
-        // Scans 140 rows, from y - 70 to y + 69. For y = 500 that is rows 430 to 569, or 140000
-        // pixels. y must lie between 70 and 930, or getPixel goes out of range.
-        for (int row = y - 70; row < y + 70; row++) {
+        for (int row = from; row < to; row++) {
             for (int x = 0; x < SIZE; x++) {
                 ink += drawn.getPixel(x, row) != 0 ? 1 : 0;
             }
@@ -94,32 +108,26 @@
         return ink;
     }
 
-    @Test
-    public void textInTwoFontsGivesTwoMovableStickers() {
-        // Empty text must give the "Add Text" toast and leave nothing drawn at the centre.
-        addText("", 0);
-        assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, inkAround(SIZE / 2));
-        addText("ab", 0);
-        addText("ab", 5);
-        // A press at the centre followed by a move 300 px down drags one of the stacked stickers
-        // to y = 800. Ink in both bands shows that one sticker stayed and one moved.
-        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, SIZE / 2, SIZE / 2, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, SIZE / 2, SIZE / 2 + 300, 0));
-        assertTrue(inkAround(SIZE / 2) > 0);
-        assertTrue(inkAround(SIZE / 2 + 300) > 0);
-    }
-
-    @Test
-    public void removeClearsText() {
-        addText("ab", 0);
-        // After remove, no text may be left drawn at the centre.
-        editor.findViewById(R.id.final_remove).performClick();
-        assertEquals(0, inkAround(SIZE / 2));
-    }
-
-    @Test
-    public void saveWritesPictureAndTellsMediaScanner() {
+    /**
+     * Counts the pixels of a picture that differ from GREY by more than MARGIN in any colour
+     * channel.
+     */
+    int marks(Bitmap picture) {
+        int marked = 0;
+        for (int row = 0; row < picture.getHeight(); row++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int pixel = picture.getPixel(x, row);
+                boolean far = Math.abs(Color.red(pixel) - Color.red(GREY)) > MARGIN
+                        || Math.abs(Color.green(pixel) - Color.green(GREY)) > MARGIN
+                        || Math.abs(Color.blue(pixel) - Color.blue(GREY)) > MARGIN;
+                marked += far ? 1 : 0;
+            }
+        }
+        return marked;
+    }
+
+    /** Presses save and returns the one picture written, after checking the media scanner was told. */
+    File savePicture() {
         editor.findViewById(R.id.final_save).performClick();
         // The picture must be the only file in a folder named Helper_Class.app_name under external
         // storage. If that folder is missing, listFiles returns null and the test fails on the
@@ -132,10 +140,11 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
-    }
-
-    @Test
-    public void shareSendsPicture() throws Exception {
+        return saved[0];
+    }
+
+    /** Presses share and returns the picture behind the shared URI. */
+    Bitmap sharedPicture() throws Exception {
         editor.findViewById(R.id.final_share).performClick();
         // The started intent is a chooser. The ACTION_SEND intent being checked is wrapped in its
         // EXTRA_INTENT.
@@ -144,16 +153,103 @@
         Uri sent = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI is read back through the content resolver. A non-null decode shows that
         // it holds a readable image.
-        assertNotNull(BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(sent)));
-    }
-
-    @Test
-    public void wallpaperSetsSystemWallpaper() {
+        Bitmap picture = BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(sent));
+        assertNotNull(picture);
+        return picture;
+    }
+
+    /** Presses the wallpaper button and returns the bitmap the shadow keeps for the system. */
+    Bitmap wallpaper() {
         editor.findViewById(R.id.final_wallpaper).performClick();
         WallpaperManager wallpapers = WallpaperManager.getInstance(editor);
         // The shadow keeps the bitmap set for the system wallpaper, so non-null means the button
         // set one.
-        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap set = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(set);
+        return set;
+    }
+
+    @Test
+    public void textInTwoFontsGivesTwoMovableStickers() {
+        // Empty text must give the "Add Text" toast and leave nothing drawn at the centre.
+        addText("", 0);
+        assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, inkAround(SIZE / 2));
+        addText("ab", 0);
+        addText("ab", 5);
+        // A press at the centre followed by a move 300 px down drags one of the stacked stickers
+        // to y = 800. Ink in both bands shows that one sticker stayed and one moved.
+        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, SIZE / 2, SIZE / 2, 0));
+        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, SIZE / 2, SIZE / 2 + 300, 0));
+        assertTrue(inkAround(SIZE / 2) > 0);
+        assertTrue(inkAround(SIZE / 2 + 300) > 0);
+    }
+
+    @Test
+    public void removeClearsText() {
+        addText("ab", 0);
+        // After remove, no text may be left drawn at the centre.
+        editor.findViewById(R.id.final_remove).performClick();
+        assertEquals(0, inkAround(SIZE / 2));
+    }
+
+    @Test
+    public void removeClearsMovedStickersAndAllowsNewText() {
+        addText("ab", 0);
+        addText("ab", 5);
+        // Drags one of the stacked stickers 300 px down, out of the centre band.
+        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, SIZE / 2, SIZE / 2, 0));
+        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, SIZE / 2, SIZE / 2 + 300, 0));
+        assertTrue(inkAround(SIZE / 2 + 300) > 0);
+        editor.findViewById(R.id.final_remove).performClick();
+        // Not only the centre band: nothing may be left drawn anywhere in the view.
+        assertEquals(0, ink(0, SIZE));
+        // The editor must still take new text after remove.
+        addText("ab", 0);
+        assertTrue(inkAround(SIZE / 2) > 0);
+    }
+
+    @Test
+    public void saveWritesPictureAndTellsMediaScanner() {
+        savePicture();
+    }
+
+    @Test
+    public void savedPictureCarriesText() {
+        File bare = savePicture();
+        int plain = marks(BitmapFactory.decodeFile(bare.getPath()));
+        // Deleting the bare picture keeps the folder to one file, whatever name the next save uses.
+        assertTrue(bare.delete());
+        addText("ab", 0);
+        File withText = savePicture();
+        // Only the text can make the second picture stray further from the grey photo.
+        assertTrue(marks(BitmapFactory.decodeFile(withText.getPath())) > plain);
+    }
+
+    @Test
+    public void shareSendsPicture() throws Exception {
+        sharedPicture();
+    }
+
+    @Test
+    public void sharedPictureCarriesText() throws Exception {
+        int plain = marks(sharedPicture());
+        addText("ab", 0);
+        // Started intents are read in order, so this is the share pressed after adding text.
+        assertTrue(marks(sharedPicture()) > plain);
+    }
+
+    @Test
+    public void wallpaperSetsSystemWallpaper() {
+        wallpaper();
+    }
+
+    @Test
+    public void wallpaperCarriesText() {
+        // Counted before the second press, so a reused bitmap cannot change the baseline.
+        int plain = marks(wallpaper());
+        addText("ab", 0);
+        assertTrue(marks(wallpaper()) > plain);
     }
 
     @Test
